The feedback form's validation gives stale and inconsistent feedback when Send is pressed more than once. A field flagged on an earlier attempt keeps its error after the user corrects it, so a valid field can still look wrong. Errors on fields without focus show only as an icon, and nothing moves the user to the first problem. A one-character phone number is also accepted, while two to nine characters are rejected. Each press of Send should show the current state of every field and bring the first mistake into view. A phone number shorter than ten characters should be rejected unless the field is empty.

Today validateInputs starts with `valid = true` and checks the name, email, message and phone fields in that order. For each failing field it calls setError with a message from resources and sets `valid` to false. It never calls setError on a field that passes. The only way an error goes away is the platform's own reset. As far as I know, that reset is only promised when key events change the text. A field corrected by paste, autofill or some input methods can therefore keep the old icon and message, even though this press of Send has found nothing wrong with it.

That is the first half of the bug. The method's comment says every field is checked "so all errors show at once", but an error that is no longer true can be shown just as easily as one that is. The fix is for every pass to set or clear the error on all four fields. Then the set of flagged fields always matches what this validation decided.

The second half concerns visibility. setError only opens the message popup when the field has focus. Otherwise the user sees a small icon on each bad field. After a failed Send, focus stays wherever it was, which is often the Send button or the message box. If the name is empty but the message box has focus, the user gets an icon beside the name and no text saying what is wrong. Moving focus to the first failing field opens its popup, and the user lands on something they can act on.

The phone rule is the third problem. The condition is `length > 1 && length < 10`, and the comment spells out that an empty or one-character value passes, two to nine characters fail, and ten or more pass. "5" goes through while "55" is rejected with phone_validation. A single digit is no more a phone number than two digits are. The only sensible exception is an empty field, because the phone is optional. I change the lower bound to `length > 0` and rewrite the comment to say that empty passes, 1 to 9 characters fail, and 10 or more pass.

For error clearing, the obvious approach is to keep the `valid` flag, call setError(null) on all four fields at the top, and add a "remember this field if it's the first" line to every failure branch. That gives eight branches repeating the same bookkeeping, and each needs care to avoid recording a later field over an earlier one. Instead I keep the if/else chains, but each chain now only decides the error text for its field, a String that stays null when the field is fine. One small private helper then calls setError with that text, clearing the error when it is null. It returns the field that should take focus: the one recorded so far, or the current field if it is the first to fail. `valid` goes away, because "some field failed" is the same as "a first invalid field exists".

I also read each trimmed value once into a local instead of calling getText().toString().trim() two or three times per field. This is a side effect of the restructure, not its aim. It keeps each chain short and ensures the length checks and isValidEmail look at the same string. The bounds are unchanged: name below 1 or above 50, email below 1 or above 70 and then the pattern, message below 1 or above 500. Every message still comes from the same resource id as before.

The order in which fields become "first" matters now that it decides focus. The current order checks message before phone, which would send focus to the message box even when the phone field is earlier on the screen. I check phone before message so the order matches the order onCreate binds the fields: name, email, phone, message. That is probably the order they appear in the layout. No other behaviour depends on the order of checks, because every check still runs.

Focus is requested after all four fields have had their errors set or cleared. When requestFocus moves to the first failing field, that field already holds its message and the popup opens with the right text. If the first failing field already has focus, setError opens the popup itself and requestFocus does nothing, which is also fine. When every field passes, no focus changes and the method returns true. goToSend then goes on to the network check and FeedbackSubmitTask as before, and its comment about validation running before the network check stays accurate. FeedbackSubmitTask calls showMessage with email_one and email_two itself, so it probably checks the email again on its own side. I leave that alone.

Two examples. First, name "Asha", a valid email, message "Hi" and phone "5". The current code returns true and the feedback goes out with a one-character phone number. With the new code the phone check fails, phone_validation is set on phoneEdit, phoneEdit takes focus and the method returns false.

Second, a first press with an empty name and an empty message. Today nameEdit gets please_enter_name and messageEdit gets feedback_message_one, and neither necessarily has focus. Now suppose the user pastes a name and presses Send again with the message still empty. Today the method returns false, and nameEdit may still show its old icon if the paste did not clear it. With the new code nameEdit's error is cleared, messageEdit gets feedback_message_one, and messageEdit takes focus so its message actually shows.

Edge cases: whitespace-only input is still trimmed to an empty string, so a name of spaces still fails with please_enter_name, and a phone of spaces is still treated as empty and passes. A phone of exactly ten characters passes under both versions. isValidEmail is unchanged. Its doc comment says validateInputs rejects empty email before calling it, which stays true because the `email.length() < 1` branch comes first. The message watcher on messageEdit is untouched. Clearing an error on messageEdit does not change the text, so the watcher is not triggered.

Nothing outside the activity has to change. validateInputs is private, and showMessage, getAppLabel and the constructor use by FeedbackSubmitTask are untouched. A test should cover these cases. A one-character phone is rejected while empty and ten-character phones pass. A field flagged on one call has no error after a second call where it is valid. After a failed call, the earliest failing field in the order name, email, phone, message holds focus. A fully valid form leaves all four errors null and returns true.

@@ -78,50 +78,70 @@
 		}
 	}
 
+	/**
+	 * Sets the error on one field, or clears it when error is null, and returns the field that
+	 * should take the focus: the one already recorded, or this field if it is the first to fail.
+	 */
+	private EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (firstInvalid == null && error != null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
 	private boolean validateInputs() {
-		// Every field is checked even after one fails, so all errors show at once.
-		boolean valid = true;
-
-		if (nameEdit.getText().toString().trim().length() < 1) {
-			nameEdit.setError(getResources().getString(
-					R.string.please_enter_name));
-			valid = false;
-		} else if (nameEdit.getText().toString().trim().length() > 50) {
-			nameEdit.setError(getResources().getString(R.string.name_limit));
-			valid = false;
-		}
-
-		if (emailEdit.getText().toString().trim().length() < 1) {
-			emailEdit.setError(getResources().getString(R.string.email_one));
-			valid = false;
-		} else if (emailEdit.getText().toString().trim().length() > 70) {
-			emailEdit.setError(getResources().getString(R.string.email_two));
-			valid = false;
-		} else if (!isValidEmail(emailEdit.getText().toString().trim())) {
-			emailEdit.setError(getResources().getString(R.string.email_three));
-			valid = false;
-		}
-
-		if (messageEdit.getText().toString().trim().length() < 1) {
-			messageEdit.setError(getResources().getString(
-					R.string.feedback_message_one));
-			valid = false;
-		} else if (messageEdit.getText().toString().trim().length() > 500) {
-			messageEdit.setError(getResources().getString(
-					R.string.feedback_message_two));
-			valid = false;
-		}
-
-		// Phone is optional: an empty or one-character value passes, 2 to 9 characters fail, and
-		// 10 or more pass.
-		if ((phoneEdit.getText().toString().trim().length() > 1)
-				&& (phoneEdit.getText().toString().trim().length() < 10)) {
-			phoneEdit.setError(getResources().getString(
-					R.string.phone_validation));
-			valid = false;
-		}
-
-		return valid;
+		// Every field is checked even after one fails, so all errors show at once. Each field
+		// has its error set or cleared on every pass, so a message from an earlier attempt does
+		// not outlive the mistake it described.
+		String name = nameEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String message = messageEdit.getText().toString().trim();
+		EditText firstInvalid = null;
+
+		String nameError = null;
+		if (name.length() < 1) {
+			nameError = getResources().getString(R.string.please_enter_name);
+		} else if (name.length() > 50) {
+			nameError = getResources().getString(R.string.name_limit);
+		}
+		firstInvalid = markField(nameEdit, nameError, firstInvalid);
+
+		String emailError = null;
+		if (email.length() < 1) {
+			emailError = getResources().getString(R.string.email_one);
+		} else if (email.length() > 70) {
+			emailError = getResources().getString(R.string.email_two);
+		} else if (!isValidEmail(email)) {
+			emailError = getResources().getString(R.string.email_three);
+		}
+		firstInvalid = markField(emailEdit, emailError, firstInvalid);
+
+		// Phone is optional: an empty value passes, 1 to 9 characters fail, and 10 or more pass.
+		String phoneError = null;
+		if ((phone.length() > 0) && (phone.length() < 10)) {
+			phoneError = getResources().getString(R.string.phone_validation);
+		}
+		firstInvalid = markField(phoneEdit, phoneError, firstInvalid);
+
+		String messageError = null;
+		if (message.length() < 1) {
+			messageError = getResources().getString(
+					R.string.feedback_message_one);
+		} else if (message.length() > 500) {
+			messageError = getResources().getString(
+					R.string.feedback_message_two);
+		}
+		firstInvalid = markField(messageEdit, messageError, firstInvalid);
+
+		// setError only pops its message up on the focused field, so the first field that fails,
+		// in the order name, email, phone, message, takes the focus.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	final String getAppLabel() {
